An at-risk definition does not keep the sequence number it is given. Whatever number is set, reading it back gives 0, so definitions cannot be put in a chosen order, and the bean never reports that the number has changed.

A definition should return the sequence number last set on it, with 0 while none has been set. It should report the number as changed while it differs from the last saved value, and as unchanged again after a save. Copying member values from another definition should bring its sequence number along. Other columns keep behaving as they do now.

The sequence number exists on this bean in name only. `setSequenceNumber` has an empty body, `getSequenceNumber` returns the literal 0, and `isSequenceNumberDirty` returns the literal false. The comment above `COL_SEQUENCE_NUMBER` admits the consequence: all definitions tie when ordered by it. The cause is simple, since there is no state behind the three methods, so the setter has nowhere to put its argument.

This matters because definitions are handled in groups. I know that `Procedure` hands out a collection of `AtRiskDefinition` for a broker, and a collection like that is what someone would want to sort. With two definitions given 30 and 10, both getters answer 0 today, and a stable sort by sequence number leaves them in whatever order they arrived. Once the number is kept, the getters answer 30 and 10 and the second definition sorts first.

Storing the number is the easy half. If I stop there, the bean holds a new value while `isSequenceNumberDirty` still says false, and code that relies on the dirty check to decide what to write would probably skip the column. So the dirty check has to become truthful together with the getter, otherwise an order could look right in memory and then be lost.

There are two natural ways to track the change. One is a boolean that the setter raises. The other is to remember the last saved number beside the current one and compare them. I prefer the comparison. A boolean raised on every call marks the bean dirty even when the same number is set again, and one raised only on a difference stays raised when a number goes from 0 to 20 and back to 0. Comparing two ints gives the right answer in both cases and leaves the setter as a single assignment.

The comparison needs a moment when the current number becomes the saved one, and `afterSave` is the hook whose name and documentation fit. It currently does nothing but return null, which its comment tells callers to read as no errors. I take the saved number from the current one there and keep the null return and its comment, because what the hook reports about validation is not part of this need. Since it never reports an error of its own, there is no failure branch in it that would call for keeping the old saved value.

Following one definition through makes the behaviour concrete. A fresh one has both ints at 0, reads 0 and is clean, exactly as now. After `setSequenceNumber(20)` it reads 20 and is dirty, where the present code reads 0 and says clean. After `afterSave` it still reads 20 and is clean. Setting 20 again keeps it clean, and setting 5 makes it dirty once more.

`copyMemberValues` is documented as copying the member values into the calling bean, and its body is empty. Once the bean has a sequence number as a member, leaving that method empty would make its description wrong, so it should take the number from the source. I copy only the current number and not the saved one, because the saved one describes what was last stored for the receiving bean. If the receiver has a saved 10 and the source holds 30, the receiver then reads 30 and is dirty, which is what a later save needs to know. The method does now read from its argument, so a null source would fail where it used to pass silently; a copy from nothing has no meaning, and I see no reason to allow for it.

I add no range check. The setter accepts any int today without complaint, negative numbers sort perfectly well, and rejecting some values would surprise callers who pass them. Definitions that never receive a number still tie at 0, so the comment on the column constant should say that instead of claiming every definition ties. The comment in `isCommentDirty`, which says every dirty check returns false and no setter records a change, also stops being true and has to name the sequence number as the exception.

Two things remain to be checked around the bean. If loading from the database goes through the public setter, a freshly loaded definition with a non-zero number will read as dirty until its first save, which is harmless for the data but could cause a redundant write. The two new fields also alter the serialized shape of the bean, so it is worth confirming that serialized instances are not expected to outlive a deployment.

A test should pin down the default of 0 and clean, the round trip through setter and getter, dirty after a different number, clean after returning to the saved number, and clean after `afterSave` with the number intact and the null result unchanged. It should also copy from a definition with another number and expect the receiver to hold it and be dirty. Checking that `isCommentDirty` stays false after a sequence change guards against the tracking leaking into other columns.

@@ -47,8 +47,9 @@
     public static final String COL_SCHEDULABLE_INDICATOR = "schedulableIndicator";
     public static final String COL_SCHOOL_VISABILITY_TYPE = "schoolVisabilityType";
     /**
-     * sequenceNumber backs the Sequencable contract. getSequenceNumber returns 0 on every call, so
-     * all definitions tie when ordered by it.
+     * sequenceNumber backs the Sequencable contract. getSequenceNumber returns the number last
+     * given to setSequenceNumber, or 0 if there was none, so only definitions without a number of
+     * their own tie at 0 when ordered by it.
      */
     public static final String COL_SEQUENCE_NUMBER = "sequenceNumber";
     public static final String COL_STUDENT_FILTER_QUERY = "studentFilterQuery";
@@ -91,6 +92,17 @@
     public static final String REL_VISIBILITY = "visibility";
 
     /**
+     * Current sequence number, 0 until one is set.
+     */
+    private int sequenceNumber;
+
+    /**
+     * Sequence number as of the last save. The sequence number is dirty while the current one
+     * differs from it.
+     */
+    private int savedSequenceNumber;
+
+    /**
      * Protected constructor
      *
      * @param key PersistenceKey
@@ -105,7 +117,8 @@
      * @return boolean
      */
     public boolean isCommentDirty() {
-        // Every dirty check on this bean returns false. None of the setters record a change.
+        // Only the sequence number tracks changes, see isSequenceNumberDirty. Every other dirty
+        // check on this bean returns false, because the other setters do not record a change.
         return false;
     }
 
@@ -223,7 +236,8 @@
      * @return boolean
      */
     public boolean isSequenceNumberDirty() {
-        return false;
+        // Compared by value, so setting the saved number again leaves the bean clean.
+        return sequenceNumber != savedSequenceNumber;
     }
 
     /**
@@ -302,6 +316,9 @@
      */
     @Override
     protected List<ValidationError> afterSave(BeanBroker broker) {
+        // The current sequence number is now the stored one, which clears its dirty bit.
+        savedSequenceNumber = sequenceNumber;
+
         // Returns null, not an empty list. Code that gathers validation errors after save must
         // treat null as "no errors" before iterating or adding to it.
         return null;
@@ -313,7 +330,9 @@
      * @param source AtRiskDefinition
      */
     protected void copyMemberValues(AtRiskDefinition source) {
-        // N/A
+        // The saved number stays as it is. It describes what was last stored for this bean, not
+        // for the source.
+        sequenceNumber = source.sequenceNumber;
     }
 
     /**
@@ -725,7 +744,7 @@
      */
     @Override
     public int getSequenceNumber() {
-        return 0;
+        return sequenceNumber;
     }
 
     /**
@@ -1036,7 +1055,7 @@
      */
     @Override
     public void setSequenceNumber(int sequenceNumber) {
-        // N/A
+        this.sequenceNumber = sequenceNumber;
     }
 
     /**
